Resuming a partly saved download costs as much traffic as starting over. The request names only the URL, so the server sends the file from byte 0 and the bytes already on disk are thrown away. Starting again on a finished file fetches all of it for nothing.

Resume should transfer only the missing part where the server allows it, and still work where it does not. Progress must keep counting against the whole file. A finished file should complete without a body transfer, unless paused or canceled meanwhile. A partial answer that cannot continue the saved file, or stops short, must fail, not complete.

Both start() and startSync() build their request from downloadUrl alone. Whatever is already saved at savePath never reaches the server, so the reply is the complete body. onRequestSuccess then reads the file's length, seeks to it and calls is.skip with the same number. The saved bytes are correct at the end, but they cross the network a second time just to be dropped.

The numbers make the waste plain. With 8192 bytes saved of a 1,000,000 byte file, the present code receives all 1,000,000 bytes, discards 8192 and appends the rest. With 900,000 bytes saved it still receives all 1,000,000. Pausing and resuming is an ordinary use of this class, since the program calls pause() and later resume() on the same task, so this is worth doing properly.

The cure is the standard HTTP one: ask for bytes from the saved length onward. Both entry points need the same request, so I build it in one private method, which adds a Range header only when a regular file with at least one byte exists. A fresh download therefore sends the request it sends today. Checking for a regular file matters because a directory can report a non-zero length, and that should not be mistaken for a resume offset.

A server is free to ignore the header and answer 200 with everything. That is the case the present code handles, so I keep the discarding and generalise it. The body has a starting offset, which is 0 for a full answer and the first number of Content-Range for a 206. The amount to drop is the saved length minus that offset. For 8192 saved bytes this gives 8192 on a 200 and 0 on a 206 beginning at 8192, and one formula covers both.

Sending the header without touching the rest would be wrong. The present lines would skip 8192 bytes of a body that already begins at 8192, leaving a hole in the content, and would report contentLength() as the total, which is then 991,808 rather than 1,000,000. For a 206 I take the total from Content-Range, and if that total is an asterisk I add the offset to the body length. With neither known it stays -1. After a first chunk of 4096 bytes the listener gets 12288 of 1,000,000, the same pair as with a full answer of known length.

The finished file needs its own treatment. Today a restart with all 1,000,000 bytes saved downloads them again, skips them all and completes with no progress call. With a range the request asks for bytes from 1000000 on, which lies past the end, and the usual answer is 416. Left alone, that falls into the non-2xx branch and turns a success into a failure, so I must recognise it as completion.

I accept a 416 as completion only if a range was really requested, and only if the local length is at least the total that the answer names. If the file has been deleted or shortened while the request is under way, the named total is larger than what is on disk and the ordinary HTTP failure applies. Some servers omit the total on a 416. I accept those as complete, because the status itself says that nothing exists at the requested offset, and failing them would break restarts that complete today.

The listener should see the same order for a finished file as it does now, so onDownloadStarted still comes before onDownloadCompleted. Between the two I look at the pause and cancel flags, since there is no body to read and so no later point at which they could be noticed. If either is set I go through onRequestFailed, which tests the cancel flag first. One consequence is that a pause made before the answer arrives is now honoured for a finished file, where the present code can run on to completion.

A 206 must be checked before anything is appended. If Content-Range is missing or unreadable, I cannot tell where the body belongs, and guessing risks corrupting the file silently. If it begins beyond the saved length, appending would misplace everything after it. Both raise an IOException, which probably ends up in the same failure handling as any other read error. If it begins earlier than the saved length, the overlap is simply discarded.

A server may also return a shorter range than the one asked for. The read loop would then end normally and the present lines would go straight on to mark the task COMPLETED. After the loop I therefore compare the reached length with the total and fail if it falls short. The bytes written so far stay on disk, so the next start continues from them. I limit this check to ranged answers so that full answers are judged as they are today.

For the discarding itself I replace the single is.skip call with a loop over the existing buffer. InputStream.skip is allowed to skip fewer bytes than asked and its result is ignored today, so a short skip would append bytes from the wrong position. The loop stops quietly at the end of the stream, which keeps the current result when the local file is longer than the remote one.

The offset code has another oddity. RandomAccessFile in "rw" mode creates a missing file before exists() is consulted, so the branch that calls mkdirs and createNewFile cannot matter for an ordinary path. Taking the length from the open file says the same thing with less code. Opening still fails when the parent directory is missing, and I leave that alone.

I considered asking for the whole file again whenever a partial answer is unusable. That needs a second request from inside the response handler, with a new downloadCall and a race against cancel(), for the sake of servers that break the protocol. Failing clearly is the smaller risk. Validators such as ETag could detect a remote file that changes between runs, but the present resume does not detect that either, and it is a separate question. OkHttp stops asking for gzip on its own once a Range header is present, so the offset counts plain bytes, which is also what a transparently decoded first run puts on disk.

A test should pin the request header for an empty and for a partly saved file, then check the final bytes and the reported total for both a 206 and a 200 answer. Further cases are a 416 naming the local length, a 416 naming a larger total, a 206 without Content-Range, one that begins past the saved length, and one that ends early. The digits accepted in Content-Range are capped at 18 so that an absurd number counts as unreadable and cannot throw from the parser.

@@ -2,8 +2,9 @@
  * Downloads one URL into a local file with OkHttp, either asynchronously through start() and the
  * shared callback or on the caller's thread through startSync(). Both paths end in
  * onRequestSuccess or onRequestFailed, which set downloadStatus and notify the listener. A file
- * already on disk is resumed by writing after its current length and skipping the same number of
- * bytes of the response. cancel() and pause() set flags that the read loop checks between chunks,
+ * already on disk is resumed by requesting only the bytes after its current length. A server that
+ * ignores the range sends the whole body, and the bytes already saved are then discarded.
+ * cancel() and pause() set flags that the read loop checks between chunks,
  * and cancel the live Call. When a cancelled call surfaces as a failure, the failure path reads
  * the same flags to report CANCELED or PAUSED instead of FAILED.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,13 @@
 
 //下载任务
 public class DownloadTask {
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Matches "bytes 0-99/100", "bytes 0-99/*" and "bytes */100". Group 1 is the first byte and
+    // group 2 the total. 18 digits always fit in a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     public String downloadUrl;
     public String savePath;
@@ -75,6 +85,79 @@
         }
     }
 
+    //已保存文件的字节数，文件不存在时为0
+    private long getSavedLength() {
+        File savedFile = new File(savePath);
+        return savedFile.isFile() ? savedFile.length() : 0;
+    }
+
+    //创建请求，文件不为空时只请求剩余部分
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(downloadUrl);
+        long savedLength = getSavedLength();
+        if (savedLength > 0) {
+            builder.header("Range", "bytes=" + savedLength + "-");
+        }
+        return builder.build();
+    }
+
+    // The range status codes only carry their meaning when a range was requested.
+    private boolean isRangeAnswer(Response response, int code) {
+        return response.code() == code && response.request().header("Range") != null;
+    }
+
+    //解析Content-Range，格式不正确时返回null
+    private Matcher matchContentRange(Response response) {
+        Matcher matcher = CONTENT_RANGE.matcher(response.header("Content-Range", "").trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    // 416 means that nothing exists at the resume offset, so the saved file is already finished
+    // unless the server names a total that is larger than it.
+    private boolean isAlreadyComplete(Response response) {
+        if (!isRangeAnswer(response, HTTP_RANGE_NOT_SATISFIABLE)) {
+            return false;
+        }
+        Matcher range = matchContentRange(response);
+        return range == null || "*".equals(range.group(2))
+                || getSavedLength() >= Long.parseLong(range.group(2));
+    }
+
+    //响应内容在整个文件中的起始位置
+    private long getBodyOffset(Response response) throws IOException {
+        if (!isRangeAnswer(response, HTTP_PARTIAL_CONTENT)) {
+            return 0;
+        }
+        Matcher range = matchContentRange(response);
+        if (range == null || range.group(1) == null) {
+            throw new IOException("Partial response without a usable Content-Range");
+        }
+        return Long.parseLong(range.group(1));
+    }
+
+    //整个文件的大小，未知时为-1
+    private long getTotalLength(Response response, long bodyOffset) {
+        if (isRangeAnswer(response, HTTP_PARTIAL_CONTENT)) {
+            Matcher range = matchContentRange(response);
+            if (range != null && !"*".equals(range.group(2))) {
+                return Long.parseLong(range.group(2));
+            }
+        }
+        long bodyLength = response.body().contentLength();
+        return bodyLength == -1 ? -1 : bodyOffset + bodyLength;
+    }
+
+    //跳过丢弃指定size字节，流结束时提前返回
+    private void discard(InputStream is, long count, byte[] buf) throws IOException {
+        while (count > 0) {
+            int len = is.read(buf, 0, (int) Math.min(buf.length, count));
+            if (len == -1) {
+                return;
+            }
+            count -= len;
+        }
+    }
+
     //请求失败
     private void onRequestFailed(int errorCode, String errorMsg) {
         // Cancel is checked before pause, so a task with both flags set is reported as canceled.
@@ -94,6 +177,19 @@
 
     //请求成功
     private void onRequestSuccess(Response response) {
+        if (response != null && isAlreadyComplete(response)) {
+            closeStream(response.body());
+            downloadStatus = DownloadStatus.DOWNLOADING;
+            listener.onDownloadStarted(downloadUrl);
+            // There is no read loop here to notice the flags, so they are checked once.
+            if (isCanceled || isPaused) {
+                onRequestFailed(response.code(), response.message());
+                return;
+            }
+            downloadStatus = DownloadStatus.COMPLETED;
+            listener.onDownloadCompleted(downloadUrl, savePath);
+            return;
+        }
         if (response != null && response.isSuccessful()) {
             downloadStatus = DownloadStatus.DOWNLOADING;
             listener.onDownloadStarted(downloadUrl);
@@ -103,31 +199,21 @@
             RandomAccessFile accessFile = null;
             long downloadedLength = 0;
             try {
-                long totalLength = response.body().contentLength();
-
                 //获取输入流
                 is = response.body().byteStream();
+                long bodyOffset = getBodyOffset(response);
+                long totalLength = getTotalLength(response, bodyOffset);
                 accessFile = new RandomAccessFile(savePath, "rw");
-                //获取要保存的文件
-                File downloadFile = new File(savePath);
-                //判断文件是否存在
-                if (downloadFile.exists()) {
-                    // The existing length becomes the resume offset. For example, an 8192-byte
-                    // file is written from offset 8192, 8192 bytes of the body are skipped, and
-                    // progress starts at 8192.
-                    downloadedLength = downloadFile.length();//返回文件对应的字节数
-                } else {
-                    downloadFile.mkdirs();
-                    downloadFile.createNewFile();//创建文件
+                // The existing length is where writing continues. For example, with 8192 bytes
+                // saved, a partial body that starts at 8192 is appended as it is, while a full
+                // body starts at 0 and loses its first 8192 bytes.
+                downloadedLength = accessFile.length();//返回文件对应的字节数
+                if (bodyOffset > downloadedLength) {
+                    throw new IOException("Partial response starts at " + bodyOffset
+                            + " but only " + downloadedLength + " bytes are saved");
                 }
-
-                //如果文件不为空，则已保存文件大小既为downloadedLength
-                if (downloadedLength > 0) {
-                    accessFile.seek(downloadedLength);//从指定的位置开始写入
-                    // The request carries only the URL, so the server sends the body from byte 0
-                    // and the bytes already saved are discarded here.
-                    is.skip(downloadedLength);//跳过丢弃指定size字节
-                }
+                accessFile.seek(downloadedLength);//从指定的位置开始写入
+                discard(is, downloadedLength - bodyOffset, buf);
                 // Flags are checked once per 4 KB read. A pause therefore drops at most the chunk
                 // just read, and the file length still matches what was written, which is where
                 // the next resume starts.
@@ -144,12 +230,18 @@
                     }
                     accessFile.write(buf, 0, len);//将缓存数据写入文件
                     downloadedLength += len;//累加
-                    // contentLength() is -1 when the server gives no length. downloadedLength
-                    // includes bytes saved by earlier runs.
+                    // totalLength covers the whole file even when the body is only its tail, and
+                    // is -1 when the server gives no length. downloadedLength includes bytes
+                    // saved by earlier runs.
                     listener.onProgressUpdate(downloadUrl, downloadedLength, totalLength);
 
                 }
 
+                // A server may answer with a shorter range than the one requested.
+                if (isRangeAnswer(response, HTTP_PARTIAL_CONTENT) && downloadedLength < totalLength) {
+                    throw new IOException("Partial response ended at " + downloadedLength
+                            + " of " + totalLength + " bytes");
+                }
                 accessFile.close();
                 downloadStatus = DownloadStatus.COMPLETED;
                 listener.onDownloadCompleted(downloadUrl, savePath);
@@ -164,7 +256,7 @@
                 closeStream(accessFile);
             }
         } else {
-            // For a non-2xx response, the HTTP status code and message are passed to the failure
+            // For any other non-2xx response, the HTTP status code and message go to the failure
             // path.
             onRequestFailed(response.code(), response.message());
         }
@@ -206,7 +298,7 @@
      * start after cancel() therefore reports canceled at the first chunk.
      */
     public void start() {
-        Request request = new Request.Builder().url(downloadUrl).build();
+        Request request = buildRequest();
         downloadCall = client.newCall(request);
         downloadCall.enqueue(callback);
     }
@@ -216,7 +308,7 @@
      * thread.
      */
     public void startSync() {
-        Request request = new Request.Builder().url(downloadUrl).build();
+        Request request = buildRequest();
         downloadCall = client.newCall(request);
         try {
             onRequestSuccess(downloadCall.execute());
